The name field of the cardholder details step only accepts Latin letters, spaces and periods. A client who types on a Georgian keyboard therefore fills it with text that never passes validation and has to start over. The field also starts empty when the client has no international name, although the client name itself is known. Georgian letters should turn into their Latin spelling as they are entered. When the international name is missing or blank, the field should start with a Latin spelling of the client name, provided it is acceptable and fits the length limit. Saved names still come first.

The name on the card has to match NAME_REGEX, which is `^[a-zA-Z .]*$`, and it also has to be non-blank. The field itself does not help anyone reach that form. Its filters are InputFilter.AllCaps and a LengthFilter of 21, so the only things the field does to the input are to uppercase it and to cap its length. A Georgian letter passes both filters and lands in the field, where the pattern rejects it.

The initial value has a related gap. It is the saved name, then clientNameInt, then an empty string. When clientNameInt is null, the client sees a blank field, although clientName is available from the same addressInfo object. A blank clientNameInt gives the same result, because the elvis operator only reacts to null. Both gaps have the same cure, which is a way to spell Georgian letters in Latin.

I want that spelling as a table in the companion object, next to NAME_REGEX, because the pattern decides what the table may contain. The modern Georgian alphabet has 33 letters, and each one maps to one or two Latin capitals. The common romanisation marks some consonants with an apostrophe, but NAME_REGEX does not allow an apostrophe, so I leave it out. As a result, two different Georgian letters can share a Latin spelling, for example T for both თ and ტ. That is harmless here, since nothing converts the name back.

For typed text I choose an InputFilter over a rewrite inside the TextWatcher. A watcher that changes the text triggers itself again and has to restore the cursor. It would also pass the unconverted text to the view model first. A filter runs before the text reaches the field, so each edit the watcher reports is already in Latin letters. The field already relies on filters for capitals and length, so this is the natural place.

The order of the filters matters, because each one receives what the previous one returned. The new filter has to be first. On platforms with newer Unicode data, AllCaps can turn an ordinary Georgian letter into its separate capital form, and the table does not contain those forms. The length limit has to stay last, because შ becomes SH and the limit must count the two resulting characters, not the single one that was typed.

Take შოთა typed into an empty field. Today the field keeps four Georgian letters, possibly in capital form, and NAME_REGEX does not match them. With the conversion the same input becomes SHOTA, which is five characters, passes the pattern and stays well below 21. Latin input such as nino contains nothing from the table, so the new filter returns null. AllCaps then produces NINO exactly as it does now.

Soft keyboards need some care. Many of them send a word as composing text and replace the whole composing region with every key press. The region is marked by spans on the source text. If the filter returned a plain String, those spans would be lost, and the next key press could insert the word again instead of replacing it. I therefore copy the spans onto a SpannableStringBuilder and replace the letters inside it, so the spans stretch with the text.

Copying the spans also has a trap. The SpannableStringBuilder constructor skips spans marked NoCopySpan, and the composing marker is one of them. TextUtils.copySpansFrom copies every span, so I build the text from a plain substring and then call copySpansFrom explicitly. The replacement runs from the last index to the first. A two-letter spelling then never shifts a position that still has to be visited.

The initial value needs more than the filter. If I simply passed clientName to the field, a name that is too long would be cut at 21 characters, possibly in the middle of a surname. A name with digits or quotation marks would start the field in an invalid state. So the suggestion is built and checked before it is set. It is used only when it has at most NAME_MAX_LENGTH characters and matches NAME_REGEX, and otherwise the field starts empty as it does today.

I considered shortening long names, either by dropping words or by reducing the first word to an initial. Both require knowing which part of clientName is the surname, and nothing in these lines says so. How to shorten a name on a card is a decision for its holder, so an empty field is the more honest start. For the same reason, a name with a hyphen gets no suggestion, because NAME_REGEX does not allow hyphens.

As an example, suppose there is no saved name, clientNameInt is null and clientName is ნინო. Today the chain ends at the empty string and the field is blank. With the suggestion the field starts with NINO, and the watcher should report it to setName, because the value is still set after the watcher is added. If clientNameInt is GIORGI, it wins exactly as it does now. A saved name, even an empty one that the client left behind, still comes before everything else.

One effect is visible to clients. Where the field used to start blank, the name can now be valid from the beginning, so the continue button may become enabled without anyone touching the name. This already happens whenever clientNameInt is a valid name, so it is not a new kind of state. The field stays editable, and the suggestion is only a starting point.

One edge remains at the length limit. If the field holds 20 characters and the client types შ, the conversion gives SH, and LengthFilter has room for only one character, so S is kept. The client sees this at once and can correct it. Refusing the whole letter would need the new filter to know the limit as well, and I do not think that is worth the coupling. The number 21 is now used in two places, so it becomes a named constant.

Tests should pin down several things. Typing შოთა should give SHOTA, a mixed paste should convert only its Georgian letters, and composing text that grows from შ to შო should give SHO, not SHSHO. For the initial value, they should cover a saved name, a present clientNameInt, a blank one, and a missing one with a short client name. They should also cover a client name that exceeds 21 characters only after conversion, which must leave the field empty. A simple check that every value in the table matches NAME_REGEX would keep the two in step.

@@ -5,13 +5,18 @@
  * the continue button's enabled state. On continue the application form is filled; digital cards
  * are then submitted and the application LiveData shows a result screen, toast or dialog, while
  * plastic cards go on to the delivery type form. A child picker fragment reports the chosen phone
- * back through a registered listener.
+ * back through a registered listener. Georgian letters entered into the editable name are replaced
+ * by their Latin spelling, and a client without an international name gets a Latin spelling of the
+ * client name as a starting point.
  */
 package app.ordercard2
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -214,9 +219,16 @@
 
         binding.secondInput.apply {
             textInput.apply {
-                // AllCaps uppercases typed letters and LengthFilter caps the name at 21
-                // characters, so the name regex's lowercase range is never reached by typed input.
-                filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(21))
+                // AllCaps uppercases typed letters and LengthFilter caps the name at
+                // NAME_MAX_LENGTH characters, so the name regex's lowercase range is never reached
+                // by typed input. GeorgianToLatinFilter comes first: AllCaps may turn Georgian
+                // letters into capital forms the table does not hold, and LengthFilter has to
+                // count the Latin letters.
+                filters = arrayOf(
+                    GeorgianToLatinFilter,
+                    InputFilter.AllCaps(),
+                    InputFilter.LengthFilter(NAME_MAX_LENGTH)
+                )
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 // Each edit is pushed to the view model, and getSavedName reads it back when the
                 // view is built again.
@@ -228,9 +240,14 @@
                     }
                 })
             }
-            // Order of preference: the saved name, then clientNameInt, then empty. It is set after
-            // the watcher is added, so the initial value also reaches setName.
-            setInputText(viewModel.getSavedName() ?: viewModel.addressInfo?.clientNameInt ?: "")
+            // Order of preference: the saved name, then a non-blank clientNameInt, then the
+            // suggestion made from clientName, which may be empty. It is set after the watcher is
+            // added, so the initial value also reaches setName.
+            setInputText(
+                viewModel.getSavedName()
+                    ?: viewModel.addressInfo?.clientNameInt?.takeIf { it.isNotBlank() }
+                    ?: suggestNameOnCard()
+            )
         }
 
         binding.thirdInput.setOnClickListener { showPhonePicker(it) }
@@ -256,6 +273,20 @@
         binding.secondCheckbox.visibility = if (digital) View.VISIBLE else View.GONE
 
         binding.footerSection.root.visibility = if (!digital) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Latin spelling of the client name. It is empty when the result is too long or holds
+     * characters that NAME_REGEX rejects, because how to shorten or rewrite such a name is left to
+     * the cardholder.
+     */
+    private fun suggestNameOnCard(): String {
+        val latinName = viewModel.addressInfo?.clientName.orEmpty()
+            .map { letter -> LATIN_BY_GEORGIAN[letter] ?: letter.toString() }
+            .joinToString("")
+            .trim()
+        val isAcceptable = latinName.length <= NAME_MAX_LENGTH && NAME_REGEX.matches(latinName)
+        return if (isAcceptable) latinName else ""
     }
 
     private fun setupInputValidation() {
@@ -408,12 +439,86 @@
         viewModel.refresh()
     }
 
+    /**
+     * Replaces Georgian letters with their Latin spelling before they reach the name field. Other
+     * characters are left alone.
+     */
+    private object GeorgianToLatinFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null tells the caller to keep the source as it is.
+            if ((start until end).none { source[it] in LATIN_BY_GEORGIAN }) return null
+
+            val converted = SpannableStringBuilder(source.substring(start, end))
+            // Keyboards mark the word being composed with spans; without them the next key press
+            // would insert the word again instead of replacing it.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, converted, 0)
+            }
+            // Backwards, so a two-letter spelling does not shift the positions still to be visited.
+            for (index in converted.length - 1 downTo 0) {
+                val latin = LATIN_BY_GEORGIAN[converted[index]] ?: continue
+                converted.replace(index, index + 1, latin)
+            }
+            return converted
+        }
+    }
+
     companion object {
+        private const val NAME_MAX_LENGTH = 21
+
         /**
          * This regex also matches an empty string; NotBlankValidator is what rejects blank names.
          */
         private val NAME_REGEX = Regex("^[a-zA-Z .]*$")
 
+        /**
+         * Latin spelling of each Georgian letter. The apostrophes of the common romanisation are
+         * left out because NAME_REGEX rejects them.
+         */
+        private val LATIN_BY_GEORGIAN: Map<Char, String> = mapOf(
+            'ა' to "A",
+            'ბ' to "B",
+            'გ' to "G",
+            'დ' to "D",
+            'ე' to "E",
+            'ვ' to "V",
+            'ზ' to "Z",
+            'თ' to "T",
+            'ი' to "I",
+            'კ' to "K",
+            'ლ' to "L",
+            'მ' to "M",
+            'ნ' to "N",
+            'ო' to "O",
+            'პ' to "P",
+            'ჟ' to "ZH",
+            'რ' to "R",
+            'ს' to "S",
+            'ტ' to "T",
+            'უ' to "U",
+            'ფ' to "P",
+            'ქ' to "K",
+            'ღ' to "GH",
+            'ყ' to "Q",
+            'შ' to "SH",
+            'ჩ' to "CH",
+            'ც' to "TS",
+            'ძ' to "DZ",
+            'წ' to "TS",
+            'ჭ' to "CH",
+            'ხ' to "KH",
+            'ჯ' to "J",
+            'ჰ' to "H"
+        )
+
         @JvmStatic
         fun newInstance(): CardholderDetailsFragment = CardholderDetailsFragment()
     }
